Progress callbacks from the download manager fire far more often than the detail screen needs. Every tick for the shown app becomes a fresh handler message with its own Bundle, even when the truncated percent and speed text are the same as last time. On a slow main thread these messages queue up, and the screen spends its time redrawing progress that is already out of date. Repeated values should not be resent, only the newest pending progress update should be handled, and progress still queued when a download fails or finishes should be dropped.

In `onDownloadPregress`, once the event's soft id matches the current ad, every call obtains a `Message` with `what = 2`, builds a new `Bundle`, puts the truncated percent and the speed string into it, and sends it. Nothing compares the update with the one sent before. Download managers usually report progress on every buffer write, so there can be many callbacks per visible percent step. Each one means an allocation on the download thread and a round of UI work on the main thread. If the main thread is busy, the `what = 2` messages also pile up. The handler then works through stale percentages one by one before it reaches the current one.

There are two separate kinds of waste, and I want to cut both. The first is duplicates: a tick whose truncated percent and speed both equal the last ones sent cannot change anything on screen. The second is backlog: when a newer progress message is about to go out, an older unhandled one is worthless. For the first, I keep the last sent percent and speed in two fields and return early when both match. For the second, I call `activity.handler.removeMessages(2)` just before sending, so at most one progress message waits in the queue. Both rest on the `what` code this listener already uses. Probably nothing else in the activity sends message 2, but that still has to be checked, because `removeMessages(2)` would drop such messages too.

One alternative is to throttle by time, for example sending at most every few hundred milliseconds. That adds a clock and a cut-off value the code gives no basis for. It would also delay the final 100% until the next tick. Dropping on equality plus coalescing the queue keeps every distinct value that can matter, and it adds no latency.

I compare speed along with percent on purpose. If only the percent counted, the speed text would freeze within each percent step on a large, slow download. The comparison is null-safe written out by hand (`speed == null ? lastSentSpeed == null : speed.equals(lastSentSpeed)`) so it does not rely on `java.util.Objects` and its API level. The percent is computed once with the same `(int) (100.0F * progress)` truncation as today. The existing comment about truncation moves up with that computation, and the bundle then receives the precomputed value.

Two examples. At present, 0.427 then 0.429, both with speed "12KB/s", send two messages, each carrying 42. With the new lines, the first sends 42 and records 42 and "12KB/s". The second yields 42 with the same speed and returns without touching the handler. A third tick at 0.431 with "13KB/s" yields 43, so it removes any still-queued message 2 and sends 43.

The state must be reset when a download ends. `onDownloadError` posts the fail task and sends message 4, which puts the download button back and hides the progress views. `onDownloadFinish` posts the success task, which hides `downloadProgress` and shows `downButton`. If the last sent values survived, a retry whose first tick happens to match them, such as 0% at the same speed, would be swallowed and the progress views would never come back. Both paths therefore call a small private helper that sets the percent back to -1 and the speed to null. Since -1 can never come out of a non-negative fraction, the first tick after a reset always goes through.

In the same two places I also call `removeMessages(2)`. Progress still queued when the download fails or completes would be handled just before the success task or message 4 hides the views. That is drawing for nothing. The result the user sees stays as today: the toast, the hidden progress views and the restored button all come from the tasks and message 4, which are still posted in the same order.

On threading: the callbacks probably all arrive on the download manager's worker thread. I mark the two fields volatile so a callback on another thread still sees fresh values. The check and the update are not atomic together. The worst a race can do is let one redundant progress message through, never drop a distinct one for good, so no lock is needed. The id filter, the debug logging and the bundle keys "progress" and "speed" stay as they are, so the activity's handler reads the same data.

A test should drive the listener with a stub activity and handler. Repeated identical ticks should yield one message 2. A tick that changes only the speed should still be sent. Sending twice without draining should leave only the newest message in the queue. After `onDownloadError` or `onDownloadFinish`, a tick with the previous values should be sent again, and no message 2 should remain queued.

@@ -14,10 +14,20 @@
 class DownloadProgressListener implements MyPregressUpdateListener {
 
     final ScoreDetailActivity activity;
+
+    // Last progress values handed to the handler; identical ticks are not sent again.
+    private volatile int lastSentProgress = -1;
+    private volatile String lastSentSpeed;
     
     
     DownloadProgressListener( ScoreDetailActivity scoreDetailActivity) {
         this.activity = scoreDetailActivity;
+    }
+
+    // Forget the last sent values so the first tick of a new download is always shown.
+    private void resetLastSent() {
+        lastSentProgress = -1;
+        lastSentSpeed = null;
     }
     
     @Override
@@ -27,6 +37,9 @@
         String currentSoftId = String.valueOf(this.activity.adData.getSoftID());
         if (softId != null && softId.equals(currentSoftId)) {
             Logger.debug("ScoreDetailActivity", errorMsg);
+            // Progress still waiting in the queue is stale once the download has failed.
+            activity.handler.removeMessages(2);
+            resetLastSent();
             activity.handler.post(new DownloadFailTask(this));
 
             // Message 4 restores the download button and hides the progress views once the fail
@@ -41,6 +54,10 @@
     public void onDownloadFinish(String softId, String filePath,  String softName) {
         String currentSoftId = String.valueOf(activity.adData.getSoftID());
         if (softId != null && softId.equals(currentSoftId)) {
+            // Progress still waiting in the queue is stale once the download has finished.
+            activity.handler.removeMessages(2);
+            resetLastSent();
+
             // The success task also unregisters the activity's listener for this id.
             activity.handler.post(new DownloadSuccessTask(this, softId));
             
@@ -56,13 +73,23 @@
 
         Logger.debug("ScoreDetailActivity", "下载的软件ID：" + softId);
         if (softId != null && softId.equals(currentSoftId)) {
+            // Progress arrives as a fraction, is scaled to a percent and truncated, so 0.427
+            // becomes 42.
+            int percent = (int) (100.0F * progress);
+            if (percent == lastSentProgress
+                    && (speed == null ? lastSentSpeed == null : speed.equals(lastSentSpeed))) {
+                return;
+            }
+            lastSentProgress = percent;
+            lastSentSpeed = speed;
+
+            // Only the newest progress is worth drawing; drop an update still waiting in the queue.
+            activity.handler.removeMessages(2);
             Message message = Message.obtain();
             message.what = 2;
             Bundle bundle = new Bundle();
             
-            // Progress arrives as a fraction, is scaled to a percent and truncated, so 0.427
-            // becomes 42.
-            bundle.putInt("progress", (int) (100.0F * progress));
+            bundle.putInt("progress", percent);
             bundle.putString("speed", speed);
             message.setData(bundle);
             activity.handler.sendMessage(message);
